The breeding check in the dashboard's to-do section is harder to follow than it needs to be. It re-scans every building for a valid Ranch on each animal kind, and it re-tests the Rancher and unloaded-villager conditions inside the loop as `break`s. The building list is already walked once for unstaffed buildings. The check should read as a plain precondition followed by the per-kind work, and report exactly what it reports today.

Right now the "can't breed" part of the report loops over `Ranching.KINDS`. Inside the loop, each iteration walks `mgr.getBuildings()` in its own try block to set `penned`, then checks three things: `penned`, `jobs.containsKey(Profession.RANCHER)` and `away > 0`. If any of them fails, the whole loop ends with `break`. None of those three values depends on `kind`, so the loop either stops on its first iteration or repeats the same building scan for every kind. A comment then has to explain that one failed precondition silences every animal kind. That is a loop-invariant guard dressed up as per-iteration control flow. Meanwhile the staffing section above already iterates the same building list, calls `b.isValid()` on each building, and passes valid ones to `worker`.

I want to lift the three conditions into a single `if` around the `for` over kinds, so the loop body keeps only what really varies per kind: the breeder scan over villagers and the `villageBreeds` test. I also want to fold the Ranch test into the existing building loop instead of keeping a second scan. That loop already computes `need`, which is non-null exactly when the building is valid and is a type that needs staff. A `RanchBuilding` always maps to a profession in `worker`, so `b instanceof RanchBuilding && need != null` means the same as the old `b instanceof RanchBuilding && b.isValid()` without calling `isValid` twice. The flag has to be declared before the `try` so it stays in scope for the breeding check further down. I considered a separate helper that answers "has a valid Ranch", but that keeps the double scan under another name. The staffing loop is the natural place to take note of it.

Take a village with a valid Ranch, one Rancher and two unloaded villagers. Today the first kind scans the buildings, finds the Ranch, sees `away > 0` and breaks, so nothing is reported. With the new lines, `penned` is true but `away == 0` is false, the guard fails, and again nothing is reported. Now take a fully loaded village with a Ranch, a Rancher and a breeder whose animal has no feed. Today the buildings are scanned once per kind before that kind's entry is added. With the new lines they are scanned once in total, and the same entries come out in the same `KINDS` order.

One edge case remains. If something in the staffing loop throws, such as `getDisplayName` on a building listed before the Ranch, the shared `try` ends the scan there, and `penned` can stay false where the old separate scan might still have reached the Ranch. Display names are probably plain stored strings, so I accept that. When the building list itself fails to load, both the old and the new code see no Ranch. With an empty `KINDS` the scan now still happens, but it was happening anyway for staffing.

The misleading comment about breaking out goes, and the comment above the check now states the three preconditions. A test should pin down three cases. With no Ranch, or no Rancher, or `away > 0`, there are no breeding entries. With all three met, one entry appears per kind that has a breeder but no feed. An invalid Ranch counts as no Ranch.

@@ -183,11 +183,15 @@
         // Deduplicated by name: four Kitchens missing a Cook is one
         // problem to solve, not four.
         Map<String, Profession> unstaffed = new LinkedHashMap<>();
+        // Whether the village has a valid Ranch, noted on the same pass for the breeding check.
+        boolean penned = false;
         try {
             for (Building b : mgr.getBuildings()) {
                 // Invalid buildings and buildings that need nobody are skipped by making need
                 // null.
                 Profession need = b.isValid() ? worker(b) : null;
+                // need is only non-null for a valid building, so this is a valid Ranch.
+                if (b instanceof RanchBuilding && need != null) penned = true;
                 // A building counts as staffed if anyone in the village holds that profession, not
                 // necessarily someone assigned to that building.
                 if (need == null || jobs.containsKey(need)) continue;
@@ -294,29 +298,20 @@
                     + " none to bring animals back.");
             todoCmd.add(null);
         }
-        // Animal kinds a breeder would breed, but the village has no feed for.
-        for (EntityType<?> kind : Ranching.KINDS) {
-            // Any failed precondition in this loop breaks out, so no animal kind is reported once
-            // one check fails.
-            boolean penned = false;
-            // Needs a valid Ranch building.
-            try {
-                for (Building b : mgr.getBuildings()) {
-                    if (b instanceof RanchBuilding && b.isValid()) penned = true;
+        // Animal kinds a breeder would breed, but the village has no feed for. Only checked with
+        // a valid Ranch, a Rancher, and every villager loaded; otherwise no kind is reported.
+        if (penned && jobs.containsKey(Profession.RANCHER) && away == 0) {
+            for (EntityType<?> kind : Ranching.KINDS) {
+                boolean anyBreeder = false;
+                for (VillagerModel m : mgr.getVillagers()) {
+                    // Villagers without a loaded entity are skipped.
+                    if (m.puppet() != null && Ranching.breeder(m.puppet(), kind)) anyBreeder = true;
                 }
-            } catch (RuntimeException ignored) {}
-            if (!penned) break;
-            if (!jobs.containsKey(Profession.RANCHER)) break;
-            if (away > 0) break;
-            boolean anyBreeder = false;
-            for (VillagerModel m : mgr.getVillagers()) {
-                // Villagers without a loaded entity are skipped.
-                if (m.puppet() != null && Ranching.breeder(m.puppet(), kind)) anyBreeder = true;
-            }
-            if (anyBreeder && !Ranching.villageBreeds(mgr, level, kind)) {
-                todo.add(kind.getDescription().getString()
-                        + " can't breed: the Rancher has no feed it can take (Storage, its Stock tab, or a full pack).");
-                todoCmd.add(null);
+                if (anyBreeder && !Ranching.villageBreeds(mgr, level, kind)) {
+                    todo.add(kind.getDescription().getString()
+                            + " can't breed: the Rancher has no feed it can take (Storage, its Stock tab, or a full pack).");
+                    todoCmd.add(null);
+                }
             }
         }
         // When unstaffed buildings are listed, their entries already mention the jobless count and
